The subscription list keeps only its most recent reply, whatever it was. A full reload throws the previous reply away before it returns, and a failed reply replaces a good one. That has three effects. The "travel" choice in the bottom dialog silently does nothing during or after such a load. A pull-up after a failed page works from a failed reply's total and rows. A pull-up before any load has succeeded has nothing to page from.

Wanted: paging and the travel choice keep working from the last list the server actually returned. A pull-up with nothing loaded yet should start over from the first page. Tapping travel before anything has loaded should tell the user to wait instead of ignoring the tap.

Today the field response is overwritten in two ways. doRequest(true) sets it to null before the request goes out, and onSuccess assigns the parsed reply to it unconditionally before checking isSuccess. Both the pull-up path and the travel listener read that field. So its value at any instant depends on whichever load ran last, not on the last load that worked. The header comment even describes this sharing as the thing that decides what those paths do.

The travel listener's symptom is the mildest. It returns early when response is null or not successful. That happens while every reload is pending, after every server-side failure, and also after a failed append. In all of these cases the rows on screen are still valid and still contain the "0700" entry the user wants to edit, yet tapping the option does nothing and gives no feedback.

The paging symptom is worse. doRequest(false) reads response.getZts() and response.getDyjh() with no check at all. Take a list with 45 subscriptions where 20 are shown, and suppose the append for offset 20 comes back with a server failure. Afterwards response holds the failed reply. On the next pull-up, zts probably comes from that failure and is likely 0, so count is 0 − 20 = −20 and setCount(−20) is sent. shown is the failed reply's getDyjh(), which is probably null, so a later successful reply would reach myorderListInfoses.addAll(0, shown) with null and throw. Separately, if the very first load fails at the network level, response stays null. A pull-up, which the BOTH mode allows, then dereferences null inside doRequest(false).

I could add checks at each of those reads. That would leave the underlying problem: the field mixes "last reply" and "last good reply", and every reader has to decide for itself which one it wanted. The file already treats the field as the source of the server total and the shown rows, so the cleaner choice is to give it that single meaning.

From now on, response holds only the latest successful reply. onSuccess parses into a local, checks isSuccess on that local, and assigns the field only inside the success branch. The rest of that branch keeps reading response exactly as before, because by then it is the new reply. The failure branch already worked only with isClear and the error layout, so it is unaffected. The explicit response=null in the reload branch goes away, together with its comment. The previous reply then stays in place until a reload actually succeeds. The mode reset to BOTH and the count of 20 stay where they are.

With that invariant in place, the only remaining way to reach doRequest(false) without a reply is before the first success. There I have two options: do nothing, or reload. Doing nothing would leave the pull-up indicator spinning until the callback that never comes, so doRequest(false) now starts with a check. When response is null, it calls doRequest(true) and returns. The reload's own callback calls listView.onRefreshComplete, so the indicator is cleared the same way as for a pull-down. Re-running the 45/20 example under the new lines, the failed append leaves the 45/20 reply in place. The next pull-up asks again for start 20 with count 20 and takes shown from the good reply, which is the retry a user would expect.

The travel listener's guard narrows to response == null, since a stored reply is now always successful. Instead of returning silently, it shows a short toast through ToastUtils.Toast_default, the same helper this file already uses for the "no more data" message. The dialog stays open so the user can try again. The rest of the listener is unchanged: the sfkdyly check, the loop that picks the last "0700" entry, and the two intents.

One consequence I accept deliberately concerns a full reload that fails. The error layout still covers the list, exactly as now. response, however, keeps the last good reply, so the travel option edits the "0700" entry that was last known rather than doing nothing. That seems better than a dead button, and the next successful reload replaces it. A pull-up cannot happen while the error view covers the list, so paging is not affected by that case. onResume keeps calling refreshView(false) on every return, so a successful reload after editing still brings the field up to date.

The comments have to follow. The file header no longer lists a reload reset among the users of the field and now states that only a successful reply replaces it. The field's javadoc no longer says it is null while a reload is pending. The doRequest javadoc no longer says the reload drops the previous reply, and it mentions the fallback. The comment on shown now speaks of the last successful reply, and the travel comment mentions the toast.

A test should pin down four things. First, after a successful first page and then a server-failed append, a further pull-up sends start 20 with the previous total, and the travel option still opens the edit screen. Second, a pull-up before any success issues a request with start 0 and count 20. Third, tapping travel before any success shows the toast and starts no activity. Fourth, a successful reload still replaces the stored total, so the switch to PULL_FROM_START happens when the adapter count reaches it.

@@ -3,8 +3,9 @@
  * MemberCentMyOrderActivity to create or edit subscriptions of type "0700" or "0100". Each resume
  * puts the list into its refreshing state. Pull-down runs doRequest(true) for the first 20
  * records, and pull-up runs doRequest(false) for the next slice, sized from the server total in
- * the previous response. The response field is shared by the paging, the reload reset and the
- * travel option of the bottom dialog, so its value at any moment decides what those paths do.
+ * the last successful response. The response field is shared by the paging and the travel option
+ * of the bottom dialog. Only a successful reply replaces it, so a pending or failed load leaves
+ * both working on the rows the server last returned.
  */
 package cn.fenritor.android.index.activity;
 
@@ -58,8 +59,8 @@
      */
     List<MembercentMyorderListInfos> lists;
     /**
-     * The latest parsed reply, holding the server total and the rows shown so far. It is null
-     * before the first reply and while a full reload is pending.
+     * The latest successful reply, holding the server total and the rows shown so far. It is null
+     * until the first load succeeds; a pending or failed load leaves it unchanged.
      */
     MembercentMyorderListResponse response;
     boolean isRefresh=false;
@@ -130,16 +131,20 @@
     }
 
     /**
-     * isClear true reloads from offset 0 and drops the previous response. isClear false appends
-     * after the rows already in the adapter and needs that previous response.
+     * isClear true reloads from offset 0 and keeps the previous response until the reload
+     * succeeds. isClear false appends after the rows already in the adapter and needs a
+     * successful previous response; without one it falls back to a full reload.
      */
     public void doRequest(final boolean isClear) {
+        if (!isClear && response == null) {
+            // No successful reply has arrived yet, so there is no total to page from. Start over
+            // from offset 0 instead; its callback also ends the pull-up refreshing state.
+            doRequest(true);
+            return;
+        }
         BaseRequest baseRequest=new BaseRequest();
         if (isClear){
             baseRequest.setStart(0);
-            // Clearing response makes the travel option in the dialog do nothing until this reload
-            // comes back.
-            response=null;
             // Turns pull-up back on in case an earlier load reached the total and switched it off.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             baseRequest.setCount(20);
@@ -160,16 +165,20 @@
             }
         }
         errorlayout.setSuccessViewShow();
-        // The rows shown so far are taken from the previous response before onSuccess replaces the
-        // field. After an append that list already holds every row, so 20 earlier rows plus 20 new
-        // ones give 40 rows here the next time.
+        // The rows shown so far are taken from the last successful response before onSuccess
+        // replaces the field. After an append that list already holds every row, so 20 earlier rows
+        // plus 20 new ones give 40 rows here the next time. A failed append leaves the field as it
+        // was, so the next pull-up asks for the same slice again.
         final List<MembercentMyorderListInfos> shown = isClear ? null : response.getDyjh();
         new ProgressDialog(this, false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).subscribeSearch(baseRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String responseInfo) {
                 listView.onRefreshComplete();
-                response = PraseUtils.parseJson(responseInfo, MembercentMyorderListResponse.class);
-                if (response.isSuccess()) {
+                MembercentMyorderListResponse parsed = PraseUtils.parseJson(responseInfo, MembercentMyorderListResponse.class);
+                if (parsed.isSuccess()) {
+                    // Only a successful reply replaces the kept one, so a failed load leaves the
+                    // paging total and the rows read by the travel option as they were.
+                    response = parsed;
                     if (isClear) {
                         List<MembercentMyorderListInfos> myorderListInfoses = response.getDyjh();
                         // An empty first page shows the no-content message with the two subscribe
@@ -261,9 +270,11 @@
                     public void onClick(View v) {
                         // With "1" a new travel subscription is opened. Otherwise the last "0700"
                         // entry in the list is opened for editing, and infos stays null when no
-                        // entry matches. Both paths read response, so nothing happens until a
-                        // load has completed.
-                        if (response == null || !response.isSuccess()) {
+                        // entry matches. Both paths read response, which only ever holds a
+                        // successful reply; before the first load succeeds a toast asks the user
+                        // to wait and the dialog stays open.
+                        if (response == null) {
+                            ToastUtils.Toast_default("数据加载中，请稍后再试");
                             return;
                         }
                         if ("1".equals(response.getSfkdyly())) {
